ErrorStatus.update matches message type names without regard to case by lowercasing both the incoming text and, in places, the literal it is compared with. That is awkward to read and depends on the default locale. The comparisons should plainly ignore case, in any locale, with matching otherwise unchanged.

In update, the status branch lowercases parameters 0 and 1 and compares them with the lowercase literals "systemstatusupdater" and "errors". The camera branch lowercases parameter 0 as well, but its literal is written "mainCameraLabel" and is lowercased at the point of comparison, twice. The mixed-case literal would never match otherwise, and a comment has to explain that. Forgetting the call on one side would silently disable the branch. The no-argument toLowerCase also follows the default locale, which has nothing to do with message type names.

What these lines want is equality that ignores case, and String.equalsIgnoreCase says exactly that. I could pass a fixed locale to toLowerCase or write the camera literal in lowercase, but both keep the two-step idiom and the second loses the readable widget name. With equalsIgnoreCase, messageType and messageSubType simply hold the parameters as they arrive. They are used only in these comparisons, so keeping the original case affects nothing else in the two branches.

For ordinary input the outcome is the same. "SystemStatusUpdater" is lowercased to "systemstatusupdater" and matches today, and it matches directly afterwards; "titleBar" fails the camera comparison both ways. The difference shows under a Turkish default locale: "MAINCAMERALABEL" is lowercased with a dotless i, so it does not equal "maincameralabel" and no popup line is added. With equalsIgnoreCase it matches, and while the status is not "up" it reaches showModalRebootPopupMessage. That is the result the comparison is meant to give.

I keep the parameter as the receiver of each call, so a null parameter still fails with a NullPointerException rather than being quietly ignored. The check of m_currentMainCameraStatus against "up" stays exact, since it is a status value and not a type name. The comments about lowercasing need new wording. A test should pin down mixed-case and lowercase type names in both branches, an unrelated name that adds no popup line, and the uppercase camera label under a Turkish default locale.

@@ -95,13 +95,13 @@
                                     1 )
                   )
         {
-            // Both type parameters are lowercased before comparing, so "SystemStatusUpdater" and
+            // Case is ignored for both type parameters, so "SystemStatusUpdater" and
             // "systemstatusupdater" both match.
-            String messageType = aMessage.parameterAt(0).toLowerCase();
-            if ( messageType.equals( "systemstatusupdater" ) )
+            String messageType = aMessage.parameterAt(0);
+            if ( messageType.equalsIgnoreCase( "systemstatusupdater" ) )
             {
-                String messageSubType = aMessage.parameterAt(1).toLowerCase();
-                if ( messageSubType.equals( "errors" ) )
+                String messageSubType = aMessage.parameterAt(1);
+                if ( messageSubType.equalsIgnoreCase( "errors" ) )
                 {
                     // The whole message is kept because processMainCameraStatus reads the status
                     // from its third parameter, not from an argument.
@@ -114,13 +114,12 @@
                                     9, 
                                     1 ) )
         {
-            String messageType = aMessage.parameterAt(0).toLowerCase();
+            String messageType = aMessage.parameterAt(0);
             
             PVector displayInfo = new PVector();
-            // The literal is lowercased because messageType was lowercased. Comparing against the
-            // mixed-case "mainCameraLabel" would never match. Only this type, and only while the
+            // The type is compared without regard to case. Only this type, and only while the
             // status is not exactly "up", adds a line to the popup.
-            if ( messageType.equals( "mainCameraLabel".toLowerCase() ) &&
+            if ( messageType.equalsIgnoreCase( "mainCameraLabel" ) &&
                  !m_currentMainCameraStatus.equals("up") )
                 displayInfo.add( LanguageBuilder.translateTag( "CAMERANOTDETECTED" ) );
             
@@ -128,7 +127,7 @@
             {
                 // A camera-label message shows the modal popup that ends in a reboot. Any other
                 // type with content would get the ordinary popup.
-                if ( messageType.equals( "mainCameraLabel".toLowerCase() ) )
+                if ( messageType.equalsIgnoreCase( "mainCameraLabel" ) )
                     showModalRebootPopupMessage ( displayInfo );
                 else
                     showPopupMessage ( displayInfo );
